The conversion checks can verify only one destination location per run: verifySrcOptionsForNewBS and verifyMigrationPage each take a single location. A job that spreads converted files over several directories therefore needs one remote script run per directory. Also, when a location has no existing parent, those checks return fewer fields, so callers cannot rely on positions. We need one check that takes a list of destination locations and, optionally, the space each one needs. It should report every location at a fixed position, including locations that cannot be resolved. All list arguments should follow the same joining rule as the existing checks.

Today every check in this class turns a Java array into one Perl argument by hand. There are six copies of the same loop: trim each element, append it, append ":::". One sits in verifySrcOptionsForNewBS behind a null check, one in filesValidated, two in filesSizeChecking and two in filesPermissonCheck. They agree only because they were copied. The Perl side depends on that exact encoding, including the trailing separator after the last element.

The two checks that look at a destination location take exactly one location string. verifySrcOptionsForNewBS resolves the nearest existing parent, then reports its write permission and free space. verifyMigrationPage does the same with the free space divided by 1024. If a conversion places datafiles, redo logs and other files in different directories, the caller has to run a remote Perl script once per directory. Each result must then be read by position.

Both of those scripts also change shape when findNearestExistingParentDir returns "" or ".". verifySrcOptionsForNewBS prints only "###", and verifyMigrationPage appends an empty field and stops. A caller reading by index therefore gets a shorter list exactly when the location is bad. For a multi-location check that would be fatal, because one bad entry would shift the fields of every location after it.

So I want a new check that takes an array of locations and an optional array of required spaces. It runs all of them in one script and prints a fixed block of fields per location, in the order given. The block has four fields: nearest existing parent dir, its dirWritePermission result, its getFreeSpace result, and "OK" or "NOK" depending on whether the free space covers the requirement. The field count becomes a public constant so callers can compute offsets as i * 4 + k without hard-coding them.

For a location with no usable parent, the script still prints four fields, each set to a public placeholder value "N/A". I build those fields in Java from the count constant, so the two cannot drift apart. I deliberately use a placeholder rather than empty fields. I am not certain how runPerlScript splits its output, and it probably drops or keeps empty tokens depending on how it tokenizes. A non-empty placeholder keeps the positions correct either way.

The new check needs the same ":::" joining twice. Rather than write a seventh and eighth copy of the loop, I give the class one private joiner and a private separator constant, and route every existing caller through it. This keeps the new list arguments encoded exactly like the old ones, which is the point of sharing it. The alternative of keeping the loops inline and copying them again is how the class got six copies in the first place.

The joiner must not change any existing behaviour. It iterates items.length and calls trim() on each element. A null array or a null element therefore still throws NullPointerException from the same kind of spot as before in filesValidated, filesSizeChecking and filesPermissonCheck. verifySrcOptionsForNewBS keeps its own null check around the call, so a null externalFiles still yields "" and the fifth argument still exists. For {" a.dbf", "b.dbf "} the result is "a.dbf:::b.dbf:::" before and after. The comments next to each call site are reworded so they describe the joiner instead of a loop that no longer sits there.

In filesSizeChecking, the old comment about the sizes ("Joined like the names, for example {"1036290 ", "3010"}...") sat on the names loop. It also noted that the lengths of the two arrays are not compared. I keep that caveat and restate it next to the joined names, because the joiner does not compare lengths either. The "fileSizes converted to sth. like 1036290:::3010:::" comment above the sizes stays true.

In the new script, the locations and spaces arrive as $ARGV[0] and $ARGV[1] and are split on /:::/. Perl's split drops the trailing empty field left by the final separator, so "a:::b:::" becomes two elements. An empty locations array joins to "", split yields an empty list, the loop does not run and the script prints nothing. A null requiredSpaces is allowed and passed as "". This mirrors how verifySrcOptionsForNewBS passes an empty fileNames so the argument position still exists.

A missing or empty entry in the spaces list counts as 0. The same applies when requiredSpaces is shorter than locations, because $spaces[$i] is undefined. "OK" then only needs getFreeSpace to return something non-empty and at least 0.

Units need care. verifySrcOptionsForNewBS reports getFreeSpace unscaled, while verifyMigrationPage divides by 1024. I report the free space unscaled and compare the requirement against that same raw value, and I document that the required space is in the unit verifySrcOptionsForNewBS reports. Converting inside the new check would add a third convention.

Each location is compared on its own. Two locations on the same file system are each checked against the full free space, not against their combined need. Aggregating per file system would require knowing which parents share a device, which none of the db_common helpers used here expose. I state this limit in the comment rather than pretend the check covers it.

The script uses DB_COMMON_PL because findNearestExistingParentDir, dirWritePermission and getFreeSpace are all called under that require in verifySrcOptionsForNewBS. I call runPerlScript exactly as the other checks do, with "###" as the delimiter. Every field is followed by "###", including the last one, the same trailing-delimiter style verifyMigrationPage already prints.

Take locations {" /u01/oradata/new ", "x"} and requiredSpaces {"500000"}, and assume findNearestExistingParentDir("x") returns ".". The locations argument becomes "/u01/oradata/new:::x:::" and the spaces argument "500000:::". Suppose /u01/oradata is the nearest existing parent with free space F. The script then prints "/u01/oradata###<perm>###F###OK###" if F >= 500000, otherwise NOK in the fourth field, followed by "N/A###N/A###N/A###N/A###". The second location's fields sit at indices 4 to 7 either way. The old per-location call for "x" through verifySrcOptionsForNewBS would have printed just "###".

A test should pin down that the joiner yields "a.dbf:::b.dbf:::" for the trimming example and "" for an empty array, and still throws on a null element. It should check that filesValidated and filesPermissonCheck pass byte-identical arguments to what they passed before. For the new check it should confirm that an unresolvable location yields exactly the count of "N/A" fields. It should also confirm that a missing requirement behaves as 0, and that field offsets follow i * 4 for several locations. The existing callers of verifySrcOptionsForNewBS and verifyMigrationPage are untouched, and their outputs do not change.

@@ -3,8 +3,10 @@
  * host. Each check method builds a Perl script as text, passes user inputs as script arguments,
  * and hands both to the inherited runPerlScript together with a delimiter for the printed output.
  * Callers read the returned list by position, so the field order each script prints is the
- * contract between Java and Perl. File arrays are joined into one "name:::name:::" string before
- * being passed. The two transfer methods validate the repository connection and target, then
+ * contract between Java and Perl. File and location arrays are joined by one shared helper into a
+ * "name:::name:::" string before being passed. verifyDestinationLocations checks several
+ * destination locations in one run and prints a fixed number of fields for every location. The
+ * two transfer methods validate the repository connection and target, then
  * create a remote EMDClient for each call.
  */
 package oracle.sysman.emo.util.convert;
@@ -40,6 +42,38 @@
 	 * filesExist, filesChecking and dirsPermission.
 	 */
 	private static final String CONVERT_PL = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/convert/convert.pl\";\n";
+	/**
+	 * Separator placed after every element when a String array is joined into one script
+	 * argument; the Perl helpers split their list arguments on it.
+	 */
+	private static final String LIST_SEPARATOR = ":::";
+	/**
+	 * Number of "###" separated fields that verifyDestinationLocations prints for each location,
+	 * so the fields of location i start at index i * LOCATION_FIELD_COUNT.
+	 */
+	public static final int LOCATION_FIELD_COUNT = 4;
+	/**
+	 * Value printed by verifyDestinationLocations in every field of a location that has no
+	 * existing parent directory, so such a location still takes LOCATION_FIELD_COUNT fields.
+	 */
+	public static final String NO_VALUE = "N/A";
+
+	/**
+	 * Joins the trimmed elements of a String array into one script argument, each followed by
+	 * LIST_SEPARATOR, the last one included; for example {" a.dbf", "b.dbf "} becomes
+	 * "a.dbf:::b.dbf:::" and an empty array becomes "". A null array or a null element throws
+	 * NullPointerException.
+	 */
+	private static String joinList(String[] items)
+	{
+		StringBuffer tmpBuffer = new StringBuffer();
+		for (int i = 0; i < items.length; i ++)
+		{
+			tmpBuffer.append(items[i].trim());
+			tmpBuffer.append(LIST_SEPARATOR);
+		}
+		return tmpBuffer.toString();
+	}
 
 	/************************************************************************
 	 * Verify the datafile source screen and the ASM source screen.
@@ -61,16 +95,9 @@
 		String fileNames = "";
 		if (externalFiles != null)
 		{
-			// Each name is trimmed and followed by ":::", the last one included; for example {"
-			// a.dbf", "b.dbf "} becomes "a.dbf:::b.dbf:::". A null element throws
-			// NullPointerException at trim().
-			StringBuffer tmpBuffer = new StringBuffer();
-			for (int i = 0; i < externalFiles.length; i ++)
-			{
-				tmpBuffer.append(externalFiles[i].trim());
-				tmpBuffer.append(":::");
-			}
-			fileNames = tmpBuffer.toString();
+			// Joined by joinList, for example {" a.dbf", "b.dbf "} becomes "a.dbf:::b.dbf:::". A
+			// null element throws NullPointerException at trim().
+			fileNames = joinList(externalFiles);
 		}
 
 		// On success the script prints seven fields separated by "###": parent dir, write
@@ -197,15 +224,9 @@
 	{
 		// fileNames converted to sth. like 
 		//    file1:::file2:::file3:::
-		StringBuffer tmpBuffer = new StringBuffer();
-		// fileNames and every element must be non-null, because there is no null check here and
-		// trim() is called on each element.
-		for (int i = 0; i < fileNames.length; i ++)
-		{
-			tmpBuffer.append(fileNames[i].trim());
-			tmpBuffer.append(":::");
-		}
-		String fileName = tmpBuffer.toString();
+		// fileNames and every element must be non-null, because joinList has no null check and
+		// calls trim() on each element.
+		String fileName = joinList(fileNames);
 
 		String script  = 
 						CONVERT_PL +
@@ -247,25 +268,14 @@
 	{
 		// fileNames converted to sth. like 
 		//    file1:::file2:::file3:::
-		StringBuffer tmpBuffer = new StringBuffer();
-		// Joined like the names, for example {"1036290 ", "3010"} becomes "1036290:::3010:::". The
-		// lengths of fileNames and fileSizes are not compared here.
-		for (int i = 0; i < fileNames.length; i ++)
-		{
-			tmpBuffer.append(fileNames[i].trim());
-			tmpBuffer.append(":::");
-		}
-		String fileName = tmpBuffer.toString();
+		// The names are joined by joinList, as are the sizes below, for example {"1036290 ",
+		// "3010"} becomes "1036290:::3010:::". The lengths of fileNames and fileSizes are not
+		// compared here.
+		String fileName = joinList(fileNames);
 
 		// fileSizes converted to sth. like 
 		//    1036290:::3010:::
-		tmpBuffer = new StringBuffer();
-		for (int i = 0; i < fileSizes.length; i ++)
-		{
-			tmpBuffer.append(fileSizes[i].trim());
-			tmpBuffer.append(":::");
-		}
-		String fileSize = tmpBuffer.toString();
+		String fileSize = joinList(fileSizes);
 		
 		String script  = 
 						CONVERT_PL +
@@ -485,23 +495,10 @@
 	{
 		// fileNames1 converted to sth. like 
 		//    file1:::file2:::file3:::
-		StringBuffer tmpBuffer = new StringBuffer();
-		// Both arrays and all their elements must be non-null; each list is joined into its own
-		// ":::" string.
-		for (int i = 0; i < fileNames1.length; i ++)
-		{
-			tmpBuffer.append(fileNames1[i].trim());
-			tmpBuffer.append(":::");
-		}
-		String fileName1 = tmpBuffer.toString();
-
-		tmpBuffer = new StringBuffer();
-		for (int i = 0; i < fileNames2.length; i ++)
-		{
-			tmpBuffer.append(fileNames2[i].trim());
-			tmpBuffer.append(":::");
-		}
-		String fileName2 = tmpBuffer.toString();
+		// Both arrays and all their elements must be non-null; each list is joined by joinList
+		// into its own ":::" string.
+		String fileName1 = joinList(fileNames1);
+		String fileName2 = joinList(fileNames2);
 
 		// Check the read permission of the files and the permission of the directories
 		String script  = CONVERT_PL +
@@ -529,4 +526,90 @@
 												   locale);
 		return tmpList;
 	}
+
+	/************************************************************************
+	 * Verify several destination locations on the target host in one run.
+	 * For every location, in the order given, the script prints
+	 * LOCATION_FIELD_COUNT fields separated by "###": nearest existing parent
+	 * dir, its write permission, its free space, and "OK" or "NOK" for
+	 * whether that free space covers the required space.
+	 * @return ArrayList  the script output split at "###"
+	 ************************************************************************/
+	public static ArrayList verifyDestinationLocations(Connection repConn, // Connection to the repository
+													   String targetName,
+													   String targetType,
+													   String username,
+													   String password,
+													   String[] locations,      // destination locations
+													   String[] requiredSpaces, // space needed per location, may be null
+													   Locale locale)
+	{
+		// locations and all their elements must be non-null. requiredSpaces may be null, in which
+		// case "" is passed and no space is required at any location.
+		String locationList = joinList(locations);
+		String spaceList = "";
+		if (requiredSpaces != null)
+		{
+			spaceList = joinList(requiredSpaces);
+		}
+
+		// Fields printed for a location without an existing parent directory, built from
+		// LOCATION_FIELD_COUNT so the block size never differs between locations.
+		StringBuffer noParentFields = new StringBuffer();
+		for (int i = 0; i < LOCATION_FIELD_COUNT; i ++)
+		{
+			noParentFields.append(NO_VALUE);
+			noParentFields.append("###");
+		}
+
+		// A required space that is missing or empty counts as 0. It is compared with the raw
+		// getFreeSpace value, the same unit verifySrcOptionsForNewBS reports. Locations on the
+		// same file system are each compared on their own, not against their combined need.
+		String script  = DB_COMMON_PL +
+						 "my @locations = split(/:::/, $ARGV[0]);\n" +
+						 "my @spaces = split(/:::/, $ARGV[1]);\n" +
+						 "my $retVal = \"\";\n" +
+						 "for (my $i = 0; $i <= $#locations; $i++){\n" +
+						 "  my $existingDir = findNearestExistingParentDir($locations[$i]);\n" +
+						 "  if(($existingDir eq \"\") || ($existingDir eq \".\")){\n" +
+						 "    $retVal .= \"" + noParentFields.toString() + "\";\n" +
+						 "    next;\n" +
+						 "  }\n" +
+						 "  my $need = 0;\n" +
+						 "  if(defined($spaces[$i]) && ($spaces[$i] ne \"\")){\n" +
+						 "    $need = $spaces[$i];\n" +
+						 "  }\n" +
+						 "  my $free = getFreeSpace($existingDir);\n" +
+						 "  $retVal .= \"$existingDir\";\n" +                  // index = i * 4
+						 "  $retVal .= \"###\";\n" +
+						 "  $retVal .= dirWritePermission($existingDir);\n" + // index = i * 4 + 1
+						 "  $retVal .= \"###\";\n" +
+						 "  $retVal .= \"$free\";\n" +                         // index = i * 4 + 2
+						 "  $retVal .= \"###\";\n" +
+						 "  if(($free ne \"\") && ($free >= $need)){\n" +      // index = i * 4 + 3
+						 "    $retVal .= \"OK###\";\n" +
+						 "  }\n" +
+						 "  else{\n" +
+						 "    $retVal .= \"NOK###\";\n" +
+						 "  }\n" +
+						 "}\n" +
+						 "print \"$retVal\";\n" +
+						 "exit 0;\n";
+
+		// Locations go to $ARGV[0] and required spaces to $ARGV[1].
+		String[] arguments = new String[]{ locationList, spaceList };
+
+		String outputDelimeter = "###";
+
+		ArrayList tmpList = runPerlScript(repConn, 
+										  targetName, 
+										  targetType, 
+										  username, 
+										  password, 
+										  script, 
+										  arguments, 
+										  outputDelimeter,
+										  locale);
+		return tmpList;
+	}
 }
